When the tree passed to ButtonImageTextBinding.bind does not match the layout, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several children takes one crash per child. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. I want bind to list every missing child in one exception and to say which ID or root has the wrong type, and what type it has. Binding a correct tree must behave exactly as it does now.

Today bind walks the three children in a fixed order inside a labeled block. It tries R.id.button, then R.id.image, then R.id.text, and breaks out at the first null. The shared error path after the block builds its message from whichever ID was tried last. So the exception names only the first gap. If both image and text are missing, the caller learns about image, adds it, runs again, and only then hears about text.

Type problems fare worse. ViewBindings.findChildViewById is generic, and assigning its result straight to an ImageButton, ImageView or SwapTextView variable puts an implicit checkcast there. A child of the wrong class therefore throws ClassCastException at that assignment, with the platform's class-to-class message and no mention of which ID was looked up. The root cast at the end behaves the same way, and the comment above it says so.

I want one pass that gathers everything wrong with the tree before throwing. The simplest way is to look up all three children first and store them as plain View. Calling findChildViewById with a View target means no cast happens at lookup time, which is exactly what lets me defer the type checks. After the lookups, a StringBuilder collects the resource names of the missing ones and a counter tracks how many there are. With the missing list settled, the type of each present child is checked against what the field needs, and then the root is checked against ConstraintLayout. Only then do the explicit casts into the constructor run, and by that point they cannot fail.

I keep the exception types callers may already rely on. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one child is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by ", ". A test that checks today's single-missing message keeps passing.

I considered keeping the labeled block and adding a second collecting pass only on failure. That repeats every lookup and keeps the "id holds the last tried" trick, which is the root of the problem. A helper that throws on the first missing child would not solve anything either. The flat sequence of lookups and then checks is shorter and easier to extend when the layout gains a child. Two small private static helpers keep the per-child work to one line each. One appends a resource name to the list, inserting the separator when the list is not empty. The other compares a child against a Class with isInstance and throws with a message naming the ID, the expected type and the actual type. They are private, so nothing outside the class changes, and the public fields, the constructor and both inflate methods keep their signatures.

Ordering of failures shifts in one narrow case, and I accept it. Today, if button has the wrong type and image is missing, the checkcast on button throws first. In the new order every child is looked up, so missing views are reported before any type is judged, and that tree now gets a NullPointerException naming image. Reporting absence first seems right: a missing view is usually the bigger layout mistake, and the type message would be misleading while the tree is still incomplete. Among the type checks, the order stays button, image, text, then root, which matches the old order.

Edge cases: isInstance follows subclassing, so an ImageButton sitting at R.id.image still passes, because ImageButton extends ImageView. That is the same leniency the implicit cast had. requireType is only reached after the missing check, so child is never null there and child.getClass() is safe. The root check uses instanceof ConstraintLayout, so a subclass of ConstraintLayout is still accepted. getResourceName is called only on the failure paths, as before, so successful binds pay nothing extra except an empty StringBuilder, a counter and the type checks.

For example, take a tree that contains only the SwapTextView with R.id.text under a ConstraintLayout. Today bind throws NullPointerException("Missing required view with ID: " plus the name of R.id.button, in the usual package:id/button form). With the new lines it throws NullPointerException("Missing required views with IDs: " plus the button name, ", ", and the image name). Now take a complete tree whose root is a FrameLayout. Today the cast throws ClassCastException with only the platform message. With the new lines it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout").

The comments have to follow the code. The comment on the labeled block says the message names only the first missing child, and that stops being true. The cast comment promises a ClassCastException for a wrong root, which is still true but now comes with a message. I replace both with a short comment on the new flow, and I extend the class header to say what bind reports on a mismatched tree. The inflateAttached comment about addView and a null parent is untouched, since that path is unchanged. The existing caller inflates with a parent and attaches by hand, and it binds a correct layout, so it sees no difference.

Tests should pin down five things. First, a correct tree binds and exposes the same view instances through button, image and text. Second, a single missing child yields exactly the old message. Third, two and three missing children yield the plural message with names in the order button, image, text. Fourth, a wrong child type produces ClassCastException naming that ID and both class names. Fifth, a non-ConstraintLayout root produces the root message, and a missing child combined with a wrongly typed one reports the missing child.

@@ -4,6 +4,9 @@
  * R.layout.button_image_text and end in bind, which looks up the children and builds the instance.
  * bind can also be called alone on a tree inflated elsewhere. All references are final and set
  * once in the private constructor, so a binding keeps pointing at the views it was built from.
+ * When the tree does not match the layout, bind lists every missing child in one
+ * NullPointerException, and names the ID (or the root) and the actual class in a
+ * ClassCastException when a view has the wrong type.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -51,36 +54,46 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup jumps out of this labeled block to one shared error path. id always
-    // holds the last ID tried, so the message names the first missing child: if button is found
-    // but image is absent, it reports R.id.image.
-    missingId: {
-      id = R.id.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so no cast can fail before all of them are
+    // known. Missing children are reported together; only then are types checked, in the order
+    // button, image, text, root. With exactly one child missing the message is the single-ID form.
+    View button = ViewBindings.findChildViewById(rootView, R.id.button);
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendResourceName(rootView, missingIds, R.id.button);
+      missingCount++;
+    }
+    if (image == null) {
+      appendResourceName(rootView, missingIds, R.id.image);
+      missingCount++;
+    }
+    if (text == null) {
+      appendResourceName(rootView, missingIds, R.id.text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text;
-      SwapTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    requireType(rootView, button, R.id.button, ImageButton.class);
+    requireType(rootView, image, R.id.image, ImageView.class);
+    requireType(rootView, text, R.id.text, SwapTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The cast assumes the layout root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException.
-      return new ButtonImageTextBinding((ConstraintLayout) rootView, button, image, text
-          );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonImageTextBinding((ConstraintLayout) rootView, (ImageButton) button,
+        (ImageView) image, (SwapTextView) text);
   }
 
   @NonNull
@@ -100,4 +113,22 @@
     }
     return bind(root);
   }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // child is never null here: bind only checks types once no child is missing.
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+  }
 }
